GpsDataMapper does work that none of its results use. The first access to the object, which can be the first row of a city or state list, builds a configured JSON parser and throws it away. Each GPS response then has every city and state field copied aside before the model is constructed. The mapper should do only the reads and constructions its results need, so that the first list shown does not pay for an unused parser. Every mapped value, the independent handling of a missing city or state, and DEFAULT_CODE must stay as they are.

The expensive part is the init block of the object. It calls the Json factory with isLenient and ignoreUnknownKeys set and keeps no reference to what comes back; its own comment says the result is discarded. An object initialiser runs on first access, so this cost falls on whichever caller reaches the mapper first, not on anything that parses JSON.

That first caller matters. GetCityListUseCase and GetRajyaListUseCase both enter the object from inside a map over stored rows, using with(GpsDataMapper) for each element. The first element of the first non-empty list therefore triggers the factory: the builder, the configuration checks and the loading of the serialization classes behind them. It happens once per process, but probably just while a selection screen is waiting for its data, which is a poor moment for wasted work.

The comment argues that only the factory's side effects matter, so I have to ask what they are. The block registers nothing and assigns nothing, and the Json factory returns a self-contained instance without altering a global default. What remains is class loading and garbage. If some other part of the app parses JSON later, it loads those classes itself at that point, so the cost moves to where it is needed or disappears. I see no behaviour that could depend on the block.

I could make the parser lazy or hold it in a property, but both would keep a value that has no reader. Moving the set-up to application start would merely hide the same waste somewhere else. Dropping the block is the smallest answer, and the Json import goes with it because the block is what calls the factory. DEFAULT_CODE stays exactly as it is, since other files may read it.

The second piece is much smaller, and I do not want to oversell it. toGpsData runs for each GPS response that has a city or a state and copies six fields of the city and six of the state, where present, into locals, only to pass each one once to a constructor. A warmed-up runtime probably removes most of those stores, so the gain is slight and limited to cold code. Still, the copies buy nothing, and they force a comment explaining that the constructor order differs from the order of the reads. Passing the fields directly makes that comment untrue, so it goes too. The comment about iconUrl and section remains correct and moves to the head of the state half.

For the null handling I use a safe call with let on each half. let is inline, so no function object is allocated, and the property is still read once and held, just as gpsCity2 and gpsState2 do today. Repeating this.gpsCity for every field would read the property again each time and might not smart-cast. The one thing that shifts is the order in which the fields are read: cityCount currently comes first for the city, and id will. These are probably plain DTO properties, so the order cannot be noticed.

Take a response whose city has cityCount 3 and code 7 and whose state is null. Today the six city values go into locals, GpsCity receives 3 and 7 as its last two arguments, and the state half is null. Afterwards GpsCity receives the same six values in the same positions, and the state half is again null. For a city list of two rows on a fresh process, the present code builds one Json instance before mapping the first row; the new code builds none. An empty list never touches the object in either case.

The risk lies in argument order, because the constructor calls are positional and several neighbouring fields may share a type. A test should map a response with a distinct value in every field and compare each one, particularly dispName against engName and, for the state, section against cityCount. It should also cover city only, state only, both and neither. The absence of the parser needs no test of its own, since without the import a stray use would not compile.

@@ -4,7 +4,6 @@
 import com.valbeto.features.locationselection.data.CityData
 import com.valbeto.libraries.appcoredatabase.city.CityDataEntity
 import com.valbeto.libraries.appcoredatabase.city.RajyaDataEntity
-import kotlinx.serialization.json.Json
 import app.flow.continuations.GpsLocationResult
 import app.flow.continuations.NoGpsLocationAvail
 import app.flow.continuations.ValidGpsLocation
@@ -21,12 +20,6 @@
 object GpsDataMapper {
     const val DEFAULT_CODE = 0
 
-    init {
-        // Runs once, when the object is first accessed, before any mapping call; the result is
-        // discarded, so only the factory's side effects matter.
-        Json { isLenient = true; ignoreUnknownKeys = true }
-    }
-
     /** A stored state as the state selection's model, field for field. */
     fun RajyaDataEntity.toRajyaSelectionData(): RajyaSelectionData =
         RajyaSelectionData(id, disp_name.orEmpty(), eng_name.orEmpty(), iconUrl, section, selected, localSelect, cityCount)
@@ -36,31 +29,30 @@
         CityData(id, disp_name.orEmpty(), eng_name.orEmpty(), section, selected, stateId, stateName)
 
     fun GpsResponseDTO.toGpsData(): GpsData {
-        val gpsCity2 = this.gpsCity
         // A missing city does not block the state: each half is mapped independently, so GpsData
         // may hold a city, a state, both or neither.
-        val gpsCity = if (gpsCity2 != null) {
-            val cityCount = gpsCity2.cityCount
-            val code = gpsCity2.code
-            val id = gpsCity2.id
-            val dispName = gpsCity2.dispName
-            val engName = gpsCity2.engName
-            val rajyaId = gpsCity2.rajyaId
-            // Constructor order differs from the DTO reads: cityCount and code go last.
-            GpsCity(id, dispName, engName, rajyaId, cityCount, code)
-        } else null
+        val gpsCity = this.gpsCity?.let { city ->
+            GpsCity(
+                city.id,
+                city.dispName,
+                city.engName,
+                city.rajyaId,
+                city.cityCount,
+                city.code,
+            )
+        }
 
-        val gpsState2 = this.gpsState
-        val gpsState = if (gpsState2 != null) {
-            val section = gpsState2.section
-            val cityCount = gpsState2.cityCount
-            val id = gpsState2.id
-            val dispName = gpsState2.dispName
-            val engName = gpsState2.engName
-            val iconUrl = gpsState2.iconUrl
-            // iconUrl and section are carried only by the state, not by the city.
-            GpsRajya(id, dispName, engName, iconUrl, section, cityCount)
-        } else null
+        // iconUrl and section are carried only by the state, not by the city.
+        val gpsState = this.gpsState?.let { state ->
+            GpsRajya(
+                state.id,
+                state.dispName,
+                state.engName,
+                state.iconUrl,
+                state.section,
+                state.cityCount,
+            )
+        }
 
         return GpsData(
             gpsCity = gpsCity,
